A screen that observes the app constants gets the cached copy and one remote fetch, and then the stream ends. To pick up newer constants, for instance on pull to refresh, it has to observe again from scratch, which sends it back through the in-progress state and the cached copy.

Let an observer ask for another remote fetch on a stream it already holds. A failed fetch must not stop later requests, and a newer request should replace one still running. Refreshing announces no new in-progress state, and an unchanged result stays silent. Existing callers should notice no difference.

Today `observeConstants` builds a stream with a fixed shape. It puts `InProgress` at the front, takes the first local item, and then concatenates one remote fetch. That fetch comes from a single `fetchConstants` call made while the stream is being assembled, and its source is finite, so once the answer has passed through, the concatenation has nothing left and the stream completes. No input exists through which a holder of the stream could ask for more.

The only way to newer constants is therefore to call `observeConstants` again. That works, but the new stream begins with `InProgress` and then replays the local item before the remote answer. For a screen that already shows good constants this is a step backwards: it goes to loading, then to a cached value, then to the fresh one. Some callers, such as the rewards view model, already call the method again inside a `switchMap`, so restarting is a pattern in use, and I leave it working as it does.

I want a second way in that takes an observable of refresh requests and fetches again for each item it emits. I call it `observeConstantsWithRefresh`. The existing `observeConstants` hands it an empty request stream, so both share one pipeline and cannot drift apart. The parameter is an `Observable<?>` because only the moment of a request matters, never its value, and a screen can pass whatever click or swipe stream it has.

The tempting alternative is a refresh method on the repository, backed by a subject that every observer listens to. I decide against it because a subject that never completes would stop `observeConstants` from completing, and some caller probably relies on that end, through a concatenation or a terminal operator. It would also make one screen's swipe trigger a fetch for every other live observer. Letting each observer supply its own requests avoids both problems, and the end of the stream follows from the end of the requests.

The place where errors are mapped matters. Right now `ListBuilder.mapErrors` wraps the one remote fetch, and that is enough because nothing comes after it. If I kept it around the whole sequence of fetches, the first failure would presumably be turned into a result and then end the sequence, and later requests would go nowhere. So the mapping moves into a helper, `fetchRemoteConstants`, that builds one complete fetch with its own error mapping. A failure then finishes only that fetch.

For overlapping fetches I use `switchOnNext`. A new request unsubscribes from the fetch still in flight and follows the new one, so an old answer can never land after a newer one. Queueing them with a plain concatenation would preserve order, but an impatient user would wait for every stale fetch to finish before seeing the last. Each fetch has to be created by its own `fetchConstants` call at the time of the request, which is why the requests are mapped to fetches rather than repeating the first one.

The first fetch needs care. At present `fetchConstants` runs when the method is called, not when someone subscribes, and a null key fails at that same point through the existing check. I keep that by calling `fetchRemoteConstants` directly for the first element and wrapping it in `just`. I avoid `startWith` for this join, because it has an overload that takes a source and would emit that source's items instead of the source itself. `just` followed by `concatWith` says what is meant without any doubt about overloads.

Take a local `Success` holding A, with remote answers B and then C. Under the present lines, and assuming the scan step lets a newer success through, one call gives `InProgress`, A, B and completion. Seeing C takes a second call, which opens with `InProgress` and a local value again. With the new method and one request after B, the same subscriber sees `InProgress`, A, B, C, and the stream stays open until the request stream ends. With an empty request stream it is `InProgress`, A, B and completion, exactly as now.

Now let the second answer be B again. The result equals the previous one, so `distinctUntilChanged` drops it and the subscriber sees nothing. I keep that, since this stream carries values rather than progress, but it means a spinner must not wait for an emission in order to stop, and the method's comment has to say so. Emitting `InProgress` for each refresh would solve the spinner at the cost of the very flicker this is meant to avoid.

A few timing cases follow from the join. Requests are only listened to once the local part has finished and the first fetch has been started; one fired earlier on a hot source is missed, which is harmless because the first fetch is still to come. A source that replays a value on subscription would replace the first fetch immediately, so the comment asks for a source that emits only when a refresh is wanted. If the request stream itself fails, that error reaches the subscriber, because it is the caller's own stream and not a remote failure.

One thing still has to be checked: how `ItemViewHelpers.INSTANCE` folds an `Error` that follows a `Success`. It already meets that pair today when a cached copy is followed by a failed fetch, so a failed refresh gets the same treatment, probably keeping the good constants. I do not touch the fold. The comments that tie the merchant id and `distinctUntilChanged` to `observeConstants` alone do need correcting, along with the overview at the top.

Tests should pin down that `observeConstants` still completes after one fetch and still calls `fetchConstants` on the call itself. For the new method, they should drive a `PublishSubject` and check that each request makes one more call, that a request after a failed fetch still delivers its success, that a request during a running fetch suppresses the older answer, that an equal answer emits nothing, and that `InProgress` appears only once.

@@ -5,7 +5,8 @@
  * receives its latest item. observeConstants emits InProgress first, then the mapped local item if
  * the first local item is a Success, then the remote result. Each emission is folded by scan, and
  * distinctUntilChanged drops repeats. observe, getObservableState and getAppConstants each return
- * observeConstants() unchanged.
+ * observeConstants() unchanged. observeConstantsWithRefresh is the same stream with one more input:
+ * every item of the caller's refresh requests starts another remote fetch.
  */
 package app.checkout;
 
@@ -23,7 +24,8 @@
 public class ConstantsRepository {
     public final AppConstantsRepository localRepository;
     /**
-     * Passed with apiKey to fetchConstants on every observeConstants call.
+     * Passed with apiKey to fetchConstants on every remote fetch, the first one of a stream and
+     * each refresh alike.
      */
     public final long merchantId;
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Three outcomes. Error and Success compare by their fields, and InProgress is one shared
-     * INSTANCE; distinctUntilChanged in observeConstants compares by these equals methods.
+     * INSTANCE; distinctUntilChanged in observeConstantsWithRefresh compares by these equals
+     * methods, so a refresh whose result equals the last one is not emitted.
      */
     public static abstract class ConstantsResult {
 
@@ -141,7 +144,28 @@
         this.constants = observable;
     }
 
+    /**
+     * The cached constants followed by one remote fetch. The stream completes after that fetch.
+     */
     public final io.reactivex.Observable<ConstantsResult> observeConstants() {
+        // Without refresh requests the first fetch is also the last one.
+        return observeConstantsWithRefresh(io.reactivex.Observable.empty());
+    }
+
+    /**
+     * Like observeConstants, and fetches the remote constants again for every item that
+     * refreshRequests emits. The items themselves are ignored.
+     *
+     * A request replaces a fetch that is still running. A refresh emits no new InProgress, and a
+     * result equal to the last one is not emitted, so do not wait for an emission to learn that a
+     * refresh is over. The stream completes once refreshRequests has completed and the last fetch
+     * is done; an error of refreshRequests is passed on to the subscriber.
+     *
+     * refreshRequests should emit only when a refresh is wanted. A source that replays an item on
+     * subscription replaces the first fetch at once.
+     */
+    public final io.reactivex.Observable<ConstantsResult> observeConstantsWithRefresh(io.reactivex.Observable<?> refreshRequests) {
+        s6.f.n(refreshRequests, "refreshRequests");
         // take(1) reads only the replayed latest item and then completes, which lets concatWith
         // move on to the remote fetch. If that first item is not a Success, ofType drops it and
         // nothing local is emitted.
@@ -152,36 +176,46 @@
         // Converts the local Success through ModelMapper.constantsMapper into this class's
         // ConstantsResult.
         io.reactivex.Observable map = ofType.map(ModelMapper.constantsMapper);
+        // The first fetch is created right here, on the call itself. Each refresh request creates
+        // a fetch of its own at the moment it arrives.
+        io.reactivex.Observable<io.reactivex.ObservableSource> refreshes = refreshRequests.map(request -> fetchRemoteConstants());
+        io.reactivex.Observable fetches = io.reactivex.Observable.just(fetchRemoteConstants()).concatWith(refreshes);
+        // switchOnNext follows only the newest fetch, so an older answer never arrives after a
+        // newer one. scan then folds each item with ItemViewHelpers.INSTANCE,
+        // distinctUntilChanged drops equal neighbours, and startWith places InProgress ahead of
+        // everything, so a subscriber always sees InProgress first.
+        io.reactivex.Observable startWith = map.concatWith(io.reactivex.Observable.switchOnNext(fetches)).scan(ItemViewHelpers.INSTANCE).distinctUntilChanged().startWith(ConstantsResult.InProgress.INSTANCE);
+        s6.f.m(startWith, "localConstants()\n       …rtWith(Result.InProgress)");
+        return startWith;
+    }
+
+    /** The app constants results, under the name the home header calls. */
+    public final io.reactivex.Observable<ConstantsResult> observe() {
+        return observeConstants();
+    }
+
+    /** The app constants results, under the name the rewards root calls. */
+    public final io.reactivex.Observable<ConstantsResult> getObservableState() {
+        return observeConstants();
+    }
+
+    /** The app constants results, under the name the add-funds screen calls. */
+    public final io.reactivex.Observable<ConstantsResult> getAppConstants() {
+        return observeConstants();
+    }
+
+    /** One remote fetch with the stored merchant id and key, with its own error mapping. */
+    private io.reactivex.ObservableSource fetchRemoteConstants() {
         AppConstantsRemoteRepository appConstantsRemoteRepository = this.remoteRepository;
         long merchantId = this.merchantId;
         String apiKey = this.apiKey;
         Objects.requireNonNull(appConstantsRemoteRepository);
         s6.f.n(apiKey, "apiKey");
-        // fetchConstants is called on each observeConstants call with the stored merchant id and
-        // key. Its result is switch-mapped through DispatchingFunction with selector 4.
+        // The result is switch-mapped through DispatchingFunction with selector 4.
         io.reactivex.Observable switchMap = appConstantsRemoteRepository.api.fetchConstants(merchantId, apiKey).toObservable().switchMap(new DispatchingFunction(this, 4));
         s6.f.m(switchMap, "remoteRepository.appCons\u2026s, false)))\n            }");
-        // Remote failures go through ListBuilder.mapErrors with ConstantsErrorMapper. scan then
-        // folds each item with ItemViewHelpers.INSTANCE, distinctUntilChanged drops equal
-        // neighbours, and startWith places InProgress ahead of everything, so a subscriber always
-        // sees InProgress first.
-        io.reactivex.Observable startWith = map.concatWith(ListBuilder.mapErrors(switchMap, ConstantsErrorMapper.INSTANCE)).scan(ItemViewHelpers.INSTANCE).distinctUntilChanged().startWith(ConstantsResult.InProgress.INSTANCE);
-        s6.f.m(startWith, "localConstants()\n       …rtWith(Result.InProgress)");
-        return startWith;
-    }
-
-    /** The app constants results, under the name the home header calls. */
-    public final io.reactivex.Observable<ConstantsResult> observe() {
-        return observeConstants();
-    }
-
-    /** The app constants results, under the name the rewards root calls. */
-    public final io.reactivex.Observable<ConstantsResult> getObservableState() {
-        return observeConstants();
-    }
-
-    /** The app constants results, under the name the add-funds screen calls. */
-    public final io.reactivex.Observable<ConstantsResult> getAppConstants() {
-        return observeConstants();
+        // Failures are mapped per fetch, so a failed one does not keep later refreshes from
+        // running.
+        return ListBuilder.mapErrors(switchMap, ConstantsErrorMapper.INSTANCE);
     }
 }
